The profile tab test stops checking after logout once the login prompt and hidden rows are back. It never confirms that the signed-out tip returns or that the completed profile's name and sex text are gone. It also never confirms that tapping the name row leads to login again. A logout that only half resets the tab would pass unnoticed.

The state test ends by confirming the logout dialog. It then checks that "登录/注册" is among the visible texts, that tv_tip is VISIBLE, and that tv_login_out and layout_info are GONE. That covers the layout, but not the two things a user actually meets on a signed-out tab.

The first is the text. tv_tip being visible says nothing about what it says, and the test never looks for the completed profile's "小红" or "女宝宝" after logout. Because texts skips any view that is not VISIBLE, checking those strings through texts tells me what is really on screen. With the current checks, a tab whose tip still reads "完善宝贝信息，获取专属学习计划", or whose name row still shows "小红", passes. With the new checks it fails: texts(page) must contain "登录后获取专属学习计划" and must not contain "小红" or "女宝宝".

The second is behaviour. At the start of the test, a click on tv_name from the signed-out tab yields a LoginActivity through AppDriver.next(5000). After the full profile, the same click starts nothing, which the test already asserts with a null next started activity. Logout has to undo that, so I repeat the first step at the end: click tv_name, expect a LoginActivity, and destroy it with AppDriver.destroy as the test does with the form. Before the click I clear pending starts, as the test already does before its null check, so an earlier pending intent cannot satisfy the assertion. I reuse the login variable rather than adding a new one, since it is already typed as Activity.

I considered a separate test for the post-logout tab. Reaching a logged-out state after a login needs the whole login-and-form sequence, which this test already walks, so extending its last step is cheaper and keeps the one story. The header comment describes the steps of the state test, so I extend it to say that the last step checks the tab behaves as it did at first.

@@ -4,7 +4,8 @@
  * MainActivity under this class's controller and taps the third tab. The returned view is then
  * read through texts, which collects the text of visible views only. Each step of the state test
  * depends on the one before, because the login, the completed form and the logout all change the
- * UserSession the tab redraws from.
+ * UserSession the tab redraws from. The last step checks that after logout the tab shows and
+ * behaves as it did at first: the signed-out tip is back and the name row leads to login again.
  */
 package com.cyvozo.braintrain;
 
@@ -125,6 +126,16 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_tip).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_login_out).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.layout_info).getVisibility());
+        // The signed-out tip comes back and the completed profile's texts do not linger.
+        assertTrue(texts(page).contains("登录后获取专属学习计划"));
+        assertFalse(texts(page).contains("小红"));
+        assertFalse(texts(page).contains("女宝宝"));
+        // The name row leads to the login screen again, as it did before the first login.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        page.findViewById(R.id.tv_name).performClick();
+        login = AppDriver.next(5000);
+        assertTrue(login instanceof LoginActivity);
+        AppDriver.destroy(login);
     }
 
     @Test
